Pressing back on the gender screen sets the result and finishes, but then hands the same key to the superclass, which runs its own back handling on top. A held back key also repeats the work. Back should be handled once and then stop.

Today onKeyDown, for KEYCODE_BACK, builds an Intent with the "value" extra, calls setResult and finish, and then still returns super.onKeyDown(keyCode, event). The back key is never marked as consumed. On current platform versions the activity's default onKeyDown probably starts tracking the back key and returns true, and the matching key-up then calls onBackPressed, which finishes the activity a second time. The method also ignores the repeat count. Holding the key delivers further onKeyDown events with getRepeatCount() at 1, 2 and so on, and each one rebuilds the Intent, calls setResult and calls finish again.

The fix is to handle the back key completely in this method. The result is set and the activity finishes only on the first press, when getRepeatCount() is 0. For every back event, including repeats, the method returns true, so the superclass never sees it. Every other key still goes to super.onKeyDown, as it does now. I prefer this to overriding onBackPressed instead, because the file already routes back handling through onKeyDown. It also keeps the change local and leaves other keys alone.

The Up arrow path in onOptionsItemSelected builds exactly the same Intent. Its comment promises that both exits return identical data. I move the shared steps into one private helper, finishWithGender, and call it from both places. The two exits cannot drift apart, and the comment can point at the helper instead of at onKeyDown. The resultCode, the "value" key and the gender value stay as they are, so the caller receives the same data as before. GenderCheckedListener is not involved and still calls activity.finish() directly.

Example: with gender still at "男", a single back press currently sets RESULT_OK with value "男", finishes, and then lets the key reach the superclass, which probably finishes again on key-up. Afterwards the same press sets the same result, finishes once and returns true. Holding back for three events currently runs setResult and finish three times. Afterwards it runs them once, and the two repeats are simply consumed. A test should check that onKeyDown returns true for back, that the result extra is "男", and that a repeat event leaves the result untouched.

@@ -66,12 +66,9 @@
         boolean ret;
         switch (item.getItemId()) {
             case android.R.id.home:           //返回键的id
-                Intent data1 = new Intent();
-                // Packs the same result as onKeyDown, so leaving by the Up arrow or by the back
-                // key returns identical data.
-                data1.putExtra("value",gender);
-                setResult(resultCode, data1);
-                finish();
+                // Shares finishWithGender with onKeyDown, so leaving by the Up arrow or by the
+                // back key returns identical data.
+                finishWithGender();
                 ret =true;
                 break;
             default:
@@ -84,16 +81,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key sets a result and finishes; every other key goes straight to the
-        // superclass.
+        // Only the back key sets a result and finishes, and it is consumed here so that the
+        // superclass does not run its own back handling afterwards; every other key goes
+        // straight to the superclass. Auto-repeat events of a held back key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent data1 = new Intent();
-            data1.putExtra("value",gender);
-            setResult(resultCode, data1);//设置返回码
-            finish();
+            if (event.getRepeatCount() == 0) {
+                finishWithGender();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
 
     }
+
+    /**
+     * Puts the current gender into the "value" extra, sets resultCode and finishes.
+     */
+    private void finishWithGender() {
+        Intent data1 = new Intent();
+        data1.putExtra("value",gender);
+        setResult(resultCode, data1);//设置返回码
+        finish();
+    }
 }
